When someone picks permitted groups for an issue or comment, nothing here tells the caller that a chosen group cannot actually read the project. Role assignments are only collected for a single user, and assignments limited to particular projects are left out. Callers should be able to pass a set of groups and a project and get back, in the same order, the groups whose members would not be able to read both issues and comments there. Assignments made everywhere, for that project, and through all-users groups should count. Existing answers must stay as they are.

The class header describes one public check, on whether a set of groups may be used when changing permitted groups is restricted, plus private helpers that collect a user's role assignments and test them for read permission. What is missing is the question between the two. A permitted group is only useful if its members can read the project in the first place, and a caller has no way to ask this class which of the chosen groups fail that. The pieces for an answer are partly here, but they are private and shaped around a user.

The closest piece is getAllProjectRoles. It joins the user's own assignments with the groupRoles of the user's groups and of every group with allUsersGroup set, then keeps the ones that are not removed and whose projects link is empty. That filter suits its name, since an assignment with no projects probably applies everywhere. For a question about one project it is too narrow: an assignment that names exactly that project is dropped. It also starts from a user, while the caller choosing permitted groups has groups in hand and no particular user.

I considered giving getAllProjectRoles a project parameter and calling it for each member of each group. That answers a different question, because a member may read the project through a personal assignment or another group, and the result would then vary with who happens to be in the group. It would also mean walking every member. Asking what the group itself gives, together with what all-users groups give to everybody, is steadier and cheaper, so I add a separate public method, getGroupsWithoutReadAccess, that takes the groups and the project. getAllProjectRoles keeps its own filter and its results.

The all-users part has to count for every group, since those assignments reach all members anyway. Leaving it out would flag nearly every group in an installation where reading is granted to everyone. I therefore move the query for groups with allUsersGroup set into getAllUsersGroups, which getAllProjectRoles uses in the same position of the same concat, so the two cannot drift apart. In the new method the all-users assignments are tested once before the loop, and the two answers are kept as booleans. A group's own assignments are then tested only for what the shared ones do not already give.

The project rule goes into getRolesInProject: an assignment counts if it is not removed and its projects link is either empty or contains the project. The removed check matches the one getAllProjectRoles applies. The actual permission test stays with hasReadIssuePermission, whose comment says it is true if any assignment's role lists the issue read permission, and with its comment counterpart, which probably works the same way. A group is reported if either permission is missing, because permitted groups are chosen for issues and comments alike, and a group that can open an issue but not its comments is still a surprise for whoever picked it.

Take two groups, Dev and QA, and a project A. Dev has an assignment limited to A whose role lists both read permissions, QA has the same role limited to project B, and no all-users group has assignments. Today, for a user who is only in Dev and has no personal assignments, getAllProjectRoles yields nothing, since the single assignment has a non-empty projects link. With the new method, asking about Dev and QA in A returns a list holding only QA, and asking about B returns only Dev.

A second case mixes the sources. An all-users group has an assignment with no projects whose role lists only issue reading, and Dev has one limited to A whose role lists only comment reading. Asking about A, the shared issue answer is true and Dev supplies the comment half, so Dev is not returned. QA with only an assignment in B is returned, because nothing gives it comment reading in A. An empty set of groups gives an empty list.

The result is built eagerly into a list instead of being returned as a filtered sequence like the one in getAllProjectRoles. The shared booleans are fixed when the method is called, so a lazy result would combine an old shared answer with group assignments read later. A list keeps the order of the input and gives one consistent answer. If groups can inherit assignments from parent groups, that is not taken into account; whether the data model has such a link still has to be checked.

Tests should pin down the project-limited assignment in both directions, the assignment with no projects, the removed assignment that must not count, and the mix of all-users and own permissions from the second case. One more should confirm that a group with issue reading alone is still reported, and that several reported groups come back in input order. The header comment also needs to change, as it speaks of a single public check and of a user's assignments only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over user groups and role assignments kept as entities and read through
- * association names. The public check decides whether a set of groups may be used when changing
- * permitted groups is restricted; the private helpers collect a user's role assignments, test them
- * for issue or comment read permission, and find a free role name.
+ * association names. The public checks decide whether a set of groups may be used when changing
+ * permitted groups is restricted, and which groups lack read access in a project; the private
+ * helpers collect role assignments of users and groups, test them for issue or comment read
+ * permission, and find a free role name.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -10,7 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
@@ -39,13 +42,55 @@
   }
 
   /**
+   * Returns, in the given order, the groups whose members cannot read both issues and comments of
+   * the project through the group's own role assignments and those of the all-users groups.
+   * Assignments that members hold personally or through other groups are not considered.
+   */
+  public static List<Entity> getGroupsWithoutReadAccess(Iterable<Entity> groups, Entity project) {
+    // What the all-users groups give holds for every group, so it is tested only once.
+    Iterable<Entity> sharedRoles = getRolesInProject(QueryOperations.selectManyDistinct(getAllUsersGroups(), "groupRoles"), project);
+    boolean issuesShared = hasReadIssuePermission(sharedRoles);
+    boolean commentsShared = hasReadCommentPermission(sharedRoles);
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity group : Sequence.fromIterable(groups)) {
+      Iterable<Entity> ownRoles = getRolesInProject(AssociationSemantics.getToMany(group, "groupRoles"), project);
+      boolean canReadIssues = issuesShared || hasReadIssuePermission(ownRoles);
+      boolean canReadComments = commentsShared || hasReadCommentPermission(ownRoles);
+      if (!(canReadIssues && canReadComments)) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Joins the user's own role assignments with the distinct assignments of the user's groups and
    * of every all-users group, keeping those not removed whose projects link is empty.
    */
   private static Iterable<Entity> getAllProjectRoles(Entity user) {
-    return Sequence.fromIterable(QueryOperations.concat(AssociationSemantics.getToMany(user, "userRoles"), QueryOperations.selectManyDistinct(QueryOperations.concat(AssociationSemantics.getToMany(user, "groups"), QueryOperations.query(null, "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE))), "groupRoles"))).where(new IWhereFilter<Entity>() {
+    return Sequence.fromIterable(QueryOperations.concat(AssociationSemantics.getToMany(user, "userRoles"), QueryOperations.selectManyDistinct(QueryOperations.concat(AssociationSemantics.getToMany(user, "groups"), getAllUsersGroups()), "groupRoles"))).where(new IWhereFilter<Entity>() {
       public boolean accept(final Entity it) {
         return !(EntityOperations.isRemoved(it)) && Sequence.fromIterable(AssociationSemantics.getToMany(it, "projects")).isEmpty();
+      }
+    });
+  }
+
+  private static Iterable<Entity> getAllUsersGroups() {
+    return QueryOperations.query(null, "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE));
+  }
+
+  /**
+   * Keeps the assignments that are not removed and whose projects link is either empty or contains
+   * the given project.
+   */
+  private static Iterable<Entity> getRolesInProject(Iterable<Entity> roles, final Entity project) {
+    return Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
+      public boolean accept(final Entity it) {
+        if (EntityOperations.isRemoved(it)) {
+          return false;
+        }
+        Iterable<Entity> projects = AssociationSemantics.getToMany(it, "projects");
+        return Sequence.fromIterable(projects).isEmpty() || QueryOperations.contains(projects, project);
       }
     });
   }
